When the selected mode has no entry in the role's statistics, the battle-stats panel keeps showing the numbers of whatever mode was shown before, while the new tab is highlighted. A user can easily read another mode's record as this one's. A mode without any records should show an empty state instead, with zeros and the same placeholders used for a mode that has no rounds.

Right now `updateModeColors` walks `capInfo.getTuWeiCapInfos()` and calls `updateStats` for the first entry whose `getType()` equals `mode`, then breaks. If no entry matches, nothing writes to the nine statistic `TextView`s. The comment in the loop says so openly: the fields "keep their previous text while the tab colours still switch". The tab highlight and the numbers can therefore disagree. Suppose the list holds entries of type 1 and 2 only, the user views double and then taps the fourth tab. `setMode(5)` highlights `four_mode`, but first place, kills, average survival and the rest still show the double-mode figures. The same happens when `setCapInfo` brings in a new model that lacks the current mode. The old role's or old mode's values then stay on screen.

The fix is an explicit empty state. I track whether the loop found a match, and if it did not, I call a small helper that writes neutral values into every statistic field. I base those values on what `updateStats` already shows for an entry with no rounds, so the panel looks the same whether a mode is missing or present with zero games. Counts become "0", `average_alive` becomes "00:00" like the `getTotalCnt() > 0` else-branch, and `average_hurt` becomes "0%" like its fallback. I also considered hiding the fields or replacing them with a dash. A dash would bring in a new visual convention, and hiding would shift the layout. Reusing the existing zero placeholders keeps the change inside this view and needs no new resources.

The reset stays inside the branch where `capInfo` and its list are non-null. The early return for a missing model is untouched, so a view that has never received data still shows its layout text. An empty list now counts as "no match" and clears the fields, which is the intended outcome. Mode 4, which `setMode` accepts but no tab represents, also shows zeros unless the data really holds a type-4 entry. Callers pass 0 as the mode to `setCapInfo`, so they keep the current mode, which starts as single, and behave as before whenever an entry for that mode exists. Only the missing-entry case looks different. The loop comment that described the stale text becomes false, so I rewrite it.

Take the example above with entries of type 1 and 2. Under the present code, tapping the fourth tab after viewing double leaves, say, `kill_sum` at the double value, such as "14". Under the new code it reads "0", `average_alive` reads "00:00" and `average_hurt` reads "0%". Switching back to double restores "14" through `updateStats` as before.

A test should pin three things down. With a model holding only type 1, `setMode(5)` must leave all nine fields at the zero placeholders. Switching back with `setMode(1)` must restore the real values. When a matching entry exists, the shown values must be exactly what they are today.

@@ -142,14 +142,19 @@
             return;
         }
         List<GameRoleInfoOuterClass.TuWeiCapInfo> list = capInfo.getTuWeiCapInfos();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             GameRoleInfoOuterClass.TuWeiCapInfo info = list.get(i);
             // The first entry whose type equals mode wins. If none matches, the statistic fields
-            // keep their previous text while the tab colours still switch.
+            // are reset to the zero placeholders so no other mode's numbers stay on screen.
             if (info.getType() == mode) {
                 updateStats(info);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            clearStats();
         }
         single_mode.setTextColor(normalColor);
         double_mode.setTextColor(normalColor);
@@ -197,6 +202,21 @@
     }
 
 
+    /**
+     * Empty state for a mode without an entry; matches what updateStats shows for zero rounds.
+     */
+    private void clearStats() {
+        first_count.setText("0");
+        kill_sum.setText("0");
+        tuwei_sum.setText("0");
+        pre_five.setText("0");
+        per_most_kill.setText("0");
+        kill_sum_num.setText("0");
+        average_alive.setText("00:00");
+        average_hurt.setText("0%");
+        dead_count.setText("0");
+    }
+
     @OnClick({R.id.single_mode, R.id.double_mode, R.id.three_mode, R.id.four_mode})
     public void onClick(View view) {
         switch (view.getId()) {
